ServerInfo lets callers read a port by slot number with getPort(n), but there is no matching way to write one by slot. Code that works with slot numbers has to repeat its own 1–4 switch over the four setters. Add a slot-based port setter that mirrors the reading side.

Today getPort(number) maps slots 1 to 4 onto getSrvPort1..getSrvPort4 and returns 8080 for any other number. Writing goes through the four named setters, setSrvPort1..setSrvPort4, or directly to the public fields port1..port4. Each of these stores the int as a string, so `setSrvPort3(9000)` leaves port3 as "9000". The repository code fills a ServerInfo from a cursor by calling setSrvPort1 and setSrvPort2 directly. Anything that handles ports by slot number has to spell out the same switch again, and the two directions can drift apart.

I want a setPort(int number, int port) that uses exactly the slot numbers of getPort. For every valid slot, `setPort(n, p)` followed by `getPort(n)` then gives back p. It delegates to the existing setters rather than assigning port1..port4 directly. That way the string conversion stays in one place, and the stored format (decimal text, "0" by default) is unchanged.

For an unknown slot, the reading side silently falls back to 8080 instead of throwing. The natural mirror is to leave all four ports untouched. I prefer that to an IllegalArgumentException, which would make the pair asymmetric. I document it in the new method's comment and add a sentence to getPort's comment, so readers know the two use the same slot numbers.

Examples:
- `setPort(2, 9090)` sets port2 to "9090`, and getPort(2) then returns 9090.
- `setPort(5, 9090)` changes nothing, so getPort(5) still returns 8080, and getPort(3) with port3 "0" still returns 0.
- Negative or out-of-range port values are stored as-is, exactly as the named setters already do.

Nothing existing changes. The named setters, the JSON constructor and all getters keep their behaviour, so the repository code compiles and behaves as before.

A test should pin down:
- the round trip for each of slots 1 to 4;
- that slots 0 and 5 leave every port string unchanged.

@@ -76,7 +76,7 @@
 	
 	/**
 	 * Slots 1-4 map to port1..port4, and any other number returns 8080; for example, getPort(5) is
-	 * 8080, while getPort(3) with port3 "0" is 0.
+	 * 8080, while getPort(3) with port3 "0" is 0. setPort uses the same slot numbers.
 	 */
 	public int getPort(int number) {
 		int p = 8080;
@@ -176,6 +176,29 @@
 		this.port4 = port4 + "";
 	}
 	
+	/**
+	 * Writes port into the slot that getPort(number) reads: 1-4 map to port1..port4, and any
+	 * other number leaves every port unchanged.
+	 */
+	public void setPort(int number, int port) {
+		switch (number) {
+		case 1:
+			setSrvPort1(port);
+			break;
+		case 2:
+			setSrvPort2(port);
+			break;
+		case 3:
+			setSrvPort3(port);
+			break;
+		case 4:
+			setSrvPort4(port);
+			break;
+		default:
+			break;
+		}
+	}
+	
 	public void setSrvType(int type) {
 		this.type = type + "";
 	}
